A virtual classroom slot always presents its address as a hyperlink, whatever the location says. If the location is missing, the slot gets an empty address that is still marked as a link. If the organiser has typed something like "Link sent by email", that sentence is marked as a link with nothing to open.

A virtual slot's address should be a hyperlink only when its location contains something that can be followed, such as a web address. Otherwise it should be plain text. The wording, the icons and in-person slots should stay as they are.

The hyperlink decision today looks only at the slot's type. mapIsHyperlink returns false for InPerson and true for Virtual, and it never reads the location. Meanwhile mapSlots fills the address from slot.location, turning null into an empty string. The two answers sit next to each other in the same ClassroomSlotUiModel but are worked out separately, so nothing stops them from contradicting each other.

The contradiction is easy to reach. The fallback to an empty string shows that a location may be absent, and nothing here requires a virtual slot to have one. A virtual slot with a null location therefore yields address "" together with isHyperlink true. The same happens with free text: a location of "Link sent by email" yields that exact text with isHyperlink true. The view probably styles such an address as a link and reacts to a tap on it, so the reader is promised a destination that doesn't exist.

The smallest repair would be to test for a missing or blank location inside mapIsHyperlink. That covers the empty case but leaves the sentence case untouched, and the sentence is arguably worse because it is on screen and looks tappable. I want the rule to depend on whether the location holds something to follow, which handles both cases with one condition.

The harder question is how strict that rule should be. Requiring the whole location to be a well-formed https address would be tidy, but it would take the hyperlink away from locations that may well work now, such as "meet.example.com/abc" or "Join: https://meet.example.com/abc". I can't tell from the mapping alone whether the view opens the whole text or picks links out of it, so I prefer to err towards keeping today's result. The check therefore looks for a link anywhere in the text and only demotes a location where none can be found.

Two shapes count as a link. The first is a scheme separator with a word character before it and a non-space character after it, which covers https and any app-specific scheme written that way. The second is a dot between a letter or digit and at least two letters, which covers a host name typed without a scheme. Requiring two letters after the dot keeps ordinary writing out: "Zoom." has nothing after the dot, "e.g." has only one letter there, and "Room 4.12" has digits.

Working through the values, a virtual slot with "https://meet.example.com/abc" gives isHyperlink true under the present lines and true under the new ones, because "s://m" matches. "Link sent by email" goes from true to false with the text intact. A null location still gives address "", but isHyperlink goes from true to false, since an empty string matches neither shape. An in-person slot with "https://maps.example.com/x" gives false before and after, because the pattern is only consulted for Virtual.

There are rough edges I accept. A missing space after a full stop, as in "Ask Ann.Thanks", looks like a host name and stays a hyperlink, which is no worse than today. In the other direction, a bare numeric address such as "10.0.0.5/room" with no scheme becomes plain text, as does a scheme used without the double slash when no host name follows, such as "tel:5550100". Those seem unlikely as meeting locations, and widening the pattern to accept them would start letting ordinary numbers and colons through.

I considered swapping the icon as well when a virtual slot has nothing to follow. The link icon is what tells a virtual slot from an in-person one, which has the pin, so dropping it would lose information that is still true. Both icon names stay tied to the type, and Drawables.getRes is still asked for "ic_pin_location" or "ic_link" exactly as now.

Since the hyperlink flag now depends on both the type and the location, I don't want a second parallel when over slot.type that also has to repeat the null fallback. One function, mapAddress, reads the location once and returns the text, icon and flag together in a small private holder, SlotAddress. mapSlots then copies the three values across. That removes mapAddressIcon and mapIsHyperlink, which are both private, so nothing outside this code can depend on them. The when stays exhaustive without an else, so a new slot type would still force a decision here.

The opening comment says the type alone picks whether the address is a hyperlink, which would become false, so it has to describe the new condition. The comment on the icon lookup remains accurate, and I extend it to explain why the link icon survives on a plain-text address. The pattern gets its own comment, because its leniency is deliberate and someone tightening it later should know what that would cost.

A test should go through mapSlots and pin isHyperlink for virtual slots with a null location, a sentence without a link, a full web address, a host name without a scheme and a link embedded in a sentence: false, false, true, true, true. It should also assert that the address text comes through unchanged in each case, with null becoming "", and that an in-person slot stays false even when its location is a web address. The icon lookup goes through Drawables at runtime, so such a test probably needs an environment where those resources resolve.

@@ -1,7 +1,8 @@
 /*
  * Maps the design-layer classroom model's slots to the classroom module's slot models for
- * ClassroomViewHolder. Each slot's type picks its address icon and whether the address is a
- * hyperlink. Its action type picks a state: Primary and Secondary give tappable WithAction states,
+ * ClassroomViewHolder. Each slot's type picks its address icon, and only a virtual slot whose
+ * location contains something to follow shows its address as a hyperlink. A slot's action type
+ * picks a state: Primary and Secondary give tappable WithAction states,
  * and None gives a WithoutAction state chosen by its tone. A missing date or location becomes an
  * empty string, and JvmName fixes the generated facade class name.
  */
@@ -18,17 +19,26 @@
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.ui.Drawables
 
+/**
+ * Finds a link anywhere in a location: either a scheme followed by "://", or a host name typed
+ * without one, such as "meet.example.com". It is lenient on purpose, so that only a location with
+ * nothing to follow loses its hyperlink. Two letters are required after the dot to leave out
+ * abbreviations and numbers.
+ */
+private val linkPattern = Regex("""\w://\S|[\p{L}\d]\.\p{L}{2,}""")
+
 // Converts the design slots into the classroom view's slots, forwarding slot taps to the listener.
 internal fun ClassroomUiModel.mapSlots(
     classroomId: Id<Classroom>,
     listener: ClassroomViewHolder.Listener?,
 ): List<ClassroomSlotUiModel> = slots.map { slot ->
+    val address = mapAddress(slot)
     ClassroomSlotUiModel(
         title = slot.title,
         date = slot.dateText ?: "",
-        addressIcon = mapAddressIcon(slot),
-        address = slot.location ?: "",
-        isHyperlink = mapIsHyperlink(slot),
+        addressIcon = address.icon,
+        address = address.text,
+        isHyperlink = address.isHyperlink,
         state = slot.actionType.map(actionText = slot.actionText) {
             // Uses the listener captured when mapSlots ran; if that listener was null, the tap
             // does nothing.
@@ -42,20 +52,23 @@
 
 /**
  * Resolves the icon by name through Drawables at runtime: a pin for in-person slots and a link for
- * virtual ones.
+ * virtual ones. The icon tells the two kinds of slot apart, so a virtual slot keeps the link icon
+ * even when its location holds nothing to follow and is shown as plain text.
  */
-@DrawableRes
-private fun mapAddressIcon(slot: ClassroomUiModel.Slot): Int = when (slot.type) {
-    ClassroomUiModel.Slot.Type.InPerson -> Drawables.getRes("ic_pin_location")
-    ClassroomUiModel.Slot.Type.Virtual -> Drawables.getRes("ic_link")
-}
-
-/**
- * Only virtual slots show their location as a hyperlink.
- */
-private fun mapIsHyperlink(slot: ClassroomUiModel.Slot): Boolean = when (slot.type) {
-    ClassroomUiModel.Slot.Type.InPerson -> false
-    ClassroomUiModel.Slot.Type.Virtual -> true
+private fun mapAddress(slot: ClassroomUiModel.Slot): SlotAddress {
+    val location = slot.location ?: ""
+    return when (slot.type) {
+        ClassroomUiModel.Slot.Type.InPerson -> SlotAddress(
+            text = location,
+            icon = Drawables.getRes("ic_pin_location"),
+            isHyperlink = false,
+        )
+        ClassroomUiModel.Slot.Type.Virtual -> SlotAddress(
+            text = location,
+            icon = Drawables.getRes("ic_link"),
+            isHyperlink = linkPattern.containsMatchIn(location),
+        )
+    }
 }
 
 /**
@@ -101,3 +114,13 @@
             icon = R.drawable.ic_cross_slot,
         )
     }
+
+/**
+ * What a slot shows on its address line. The values are decided together because a hyperlink needs
+ * both a virtual slot and a location that can be followed.
+ */
+private class SlotAddress(
+    val text: String,
+    @DrawableRes val icon: Int,
+    val isHyperlink: Boolean,
+)
